The electronic access card tests promise more than they check. The first says the card shows again when the screen is reopened, but looks only at the reopened card's title, not at the holder's name or whether the form is gone. The second says a card belongs to its community, yet never returns to the first community after applying in another, and applies under the same name both times. A card that is overwritten or mixed up by a later application would go unnoticed. Both tests should pin down that every reopened card is the right one, for the right holder, in place of the form.

The two tests describe a rule about persistence: once somebody has applied, the screen shows the card instead of the form, and that card belongs to the community it was asked for. The assertions cover only part of that rule. The gaps are in what happens after the application, which is where a stored card can go wrong.

In cardShownAfterApplying, the screen is opened again with the community bundle and the test waits for includeCard.layout to be shown. It then compares tvCardName with the earlier screen and checks that the title ends with 居民电子出入证 and is longer than that suffix. It does not read includeCard.name on the reopened screen, although it does so on the first one. It also never looks at constraint there, so a reopened screen with the form still showing along with the card would pass.

In cardIsTheCommunityAsked the gap is larger. The test applies with community, then opens fromLocal, applies there and checks that the title is 社区服务 8居民电子出入证. That is its last statement, so nothing asks for the first community again. If the second application replaced the first, leaving one card per account, the present lines would still pass, because fromLocal would show exactly the card just made.

The input data hides a second kind of mix-up. Both applications use 李四, so a screen that picked the title by community but the holder from the latest application would look correct everywhere. I therefore give the second application the name 王五 and a different value in tvInstruction. With that, a correct reopening of community gives 李四, while a screen that reads the latest application gives 王五 and fails. Under the present data both cases give 李四, and no assertion could tell them apart.

The same check is now needed three times: once in the first test, and for each community in the second. I put it in one private function that takes the bundle, the expected title and the expected holder, opens the screen, waits for the card, and then checks the form, the title and the name. Copying those five statements into each place would make it easy for one copy to omit a check. The function opens the screen itself, so it does not have to take a binding as a parameter.

For the form I use isShown and not a particular visibility value. The first test expects View.INVISIBLE right after applying, and that assertion stays. A reopened screen may well reach the hidden state by another path, and whether it ends as INVISIBLE or GONE does not matter to the resident. The check comes after the wait for the card, and it probably holds at that moment, since the screen after an application is already expected to have its form hidden as soon as the card is shown.

The title check in the first test keeps its strength. The suffix and length conditions now apply to the title read straight after applying, and the reopened title must equal that same string, so the reopened card still has to satisfy both. In the second test I also read the first title before opening fromLocal, and require the other community's title to differ from it. Otherwise, two screens that both said 社区服务 8居民电子出入证 would count as each showing its own card. I do not write out the first community's exact title, because the test needs only that it stays the same and differs from the other.

The order of the final checks matters. The first community is reopened only after the second application has produced its card, because an earlier reopening could not reveal an overwrite. Then fromLocal is reopened too, so its card is shown to be kept and not merely displayed once after tvSubmit is tapped. The comment on the second test has to state this wider promise. The new checks assume that the card shows the name typed into the form, which the first test already expects for 李四.

@@ -9,6 +9,8 @@
 import cn.com.ralriren.zhoukou.ui.fragment.ScreenHost.Companion.tap
 import cn.com.ralriren.zhoukou.ui.fragment.local.home.ElectronicAccessCardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,15 @@
         putString("region_code", "411621100002"); putString("unique_code", "411600")
     }
 
+    /** Opens the screen anew with [args]: it shows the card with this [title] and [holder], and not the form. */
+    private fun assertCardOnReopening(args: Bundle, title: String, holder: String) {
+        val again = (ScreenHost.open(R.id.electronicAccessCardFragment, args).screen as ElectronicAccessCardFragment).binding
+        assertTrue(idleUntil { again.includeCard.layout.isShown })
+        assertFalse(again.constraint.isShown)
+        assertEquals(title, again.includeCard.tvCardName.text.toString())
+        assertEquals(holder, again.includeCard.name.text.toString())
+    }
+
     /** A new applicant sees the form; after applying the card shows in its place, and again when the screen is reopened. */
     @Test
     fun cardShownAfterApplying() {
@@ -41,13 +52,15 @@
         assertTrue(idleUntil { b.includeCard.layout.isShown })
         assertEquals("李四", b.includeCard.name.text.toString())
         assertEquals(View.INVISIBLE, b.constraint.visibility)
-        val again = (ScreenHost.open(R.id.electronicAccessCardFragment, community).screen as ElectronicAccessCardFragment).binding
-        assertTrue(idleUntil { again.includeCard.layout.isShown })
-        assertEquals(b.includeCard.tvCardName.text.toString(), again.includeCard.tvCardName.text.toString())
-        assertTrue(again.includeCard.tvCardName.text.endsWith("居民电子出入证") && again.includeCard.tvCardName.text.length > 7)
+        val title = b.includeCard.tvCardName.text.toString()
+        assertTrue(title.endsWith("居民电子出入证") && title.length > 7)
+        assertCardOnReopening(community, title, "李四")
     }
 
-    /** A card is the community's: another community asked shows its form, and an application there (from 本地) gives that community's card. */
+    /**
+     * A card is the community's: another community asked shows its form, and an application there (from 本地) gives
+     * that community's card. Each community asked again afterwards still shows its own card and holder.
+     */
     @Test
     fun cardIsTheCommunityAsked() {
         login("13700000022")
@@ -56,12 +69,22 @@
         b.tvName.setText("李四"); b.tvInstruction.setText("411600199001011234"); b.textView24.setText("13700000022"); b.tvAddress.setText("七一路3号院")
         b.tvSubmit.tap()
         assertTrue(idleUntil { b.includeCard.layout.isShown })
+        val title = b.includeCard.tvCardName.text.toString()
         val other = (ScreenHost.open(R.id.electronicAccessCardFragment, fromLocal).screen as ElectronicAccessCardFragment).binding
         assertTrue(idleUntil { other.constraint.isShown })
         assertEquals(View.GONE, other.includeCard.layout.visibility)
-        other.tvName.setText("李四"); other.tvInstruction.setText("411600199001011234"); other.textView24.setText("13700000022"); other.tvAddress.setText("城关镇5号")
+        // Another holder than the first card's, so that the two cards cannot be taken for each other.
+        other.tvName.setText("王五")
+        other.tvInstruction.setText("411600199202025678")
+        other.textView24.setText("13700000022")
+        other.tvAddress.setText("城关镇5号")
         other.tvSubmit.tap()
         assertTrue(idleUntil { other.includeCard.layout.isShown })
-        assertEquals("社区服务 8居民电子出入证", other.includeCard.tvCardName.text.toString())
+        val otherTitle = other.includeCard.tvCardName.text.toString()
+        assertEquals("社区服务 8居民电子出入证", otherTitle)
+        assertNotEquals(title, otherTitle)
+        assertEquals("王五", other.includeCard.name.text.toString())
+        assertCardOnReopening(community, title, "李四")
+        assertCardOnReopening(fromLocal, otherTitle, "王五")
     }
 }
